Creating an engine object goes through the same steps whichever mode the factory is in: find the installed providers, try the operation on each, and remember the first failure. Those steps are written out twice, once for mode 0 and once for every other mode, so a fix to one copy can easily miss the other. The mode 0 copy also records a failure that nothing ever reads. Please have the steps written once, with only the real differences between modes stated separately. Results, order of attempts and exceptions must stay the same for every mode.

The provider search exists in two copies. In create, the default branch of the switch looks up each name in PROVIDERS_WITH_CONSCRYPT, collects the ones that Security.getProvider finds, and then tries operation.apply on each in turn. For mode 0, create delegates to runOperation, which performs the same lookup and the same loop over the names it is given. The catch blocks match as well: both swallow any Exception and keep only the first one.

What really differs between the modes is small. One difference is the list of names, two for mode 0 and three for the rest. The other is what happens once every candidate has failed or none was installed. Mode 0 calls operation.apply with a null provider and lets that call decide the outcome, while any other mode throws a GeneralSecurityException saying "No good Provider found." with the first failure as its cause. Everything else is repetition, and it hides those two facts in the middle of consecutive loops.

The repetition also leaves a dead variable. runOperation fills firstException in its catch block, but its last statement is the call with the null provider, so the value is never used. A reader could reasonably take that for a forgotten cause. Once the same method also serves the modes that throw, the variable has a purpose, because the exception built at the end needs it.

runOperation already takes the names as a parameter, so it is the natural home for the shared search. It only lacks a way to say how the search ends, and a boolean named globalFallback covers that. create then shrinks to a test for mode 0 and two calls that put the name list and the ending side by side. A switch with one case and a default adds nothing over an if here, and the condition stays exactly mode == 0, so any other number still takes the three-name path.

I considered letting the shared loop return null when nothing works and leaving each caller to handle the ending. That would be wrong in a corner case: today a null returned by operation.apply counts as success and goes straight back to the caller, and a null sentinel would turn it into a failure. Keeping the ending inside runOperation avoids the ambiguity, since the return inside the try still hands back whatever the operation gives.

I also considered doing the lookup inside the attempt loop, which would save the list. At present all names are resolved before the first attempt, so an operation that alters the installed providers cannot affect the candidates for that call. Folding the steps together would quietly change that, and it would stop looking up later names after an early success. I keep the two phases and move the lookup into a small method, installedProviders, that returns the list in the order of the names. It is called before the first try, so an exception from the lookup itself still escapes rather than being recorded as a failed attempt.

Take mode 1 with only the second and third names installed, where the operation throws exception A on the second and B on the third. The present lines build a two-element list, keep A, ignore B, and throw "No good Provider found." with A as cause. With globalFallback false, the shared method builds the same list, keeps the same A and reaches the same throw. If none of the three is installed, the loop body never runs and the cause is null in both versions.

Now take mode 0 with one preferred provider installed whose attempt throws A. The present lines go on to operation.apply(algorithm, null) and return its result, or let its exception through. With globalFallback true the same call is made after the same loop, and A is still dropped if that last call fails. Attaching A there would help with diagnosis, but it would alter the exception a caller receives, so I leave it out. The constructor, the public fields and the signature of create stay as they are, and AeadFactories, which builds the factory with modes 1 and 0, needs no adjustment.

A test should pin both endings with an operation that records the providers it is given. For mode 0 it should expect the installed preferred providers in order, followed by one null. For mode 1 it should expect no null at all, the exact message, and the first failure as cause. A mode such as 2 should behave like 1, and an operation that returns null on its first provider should be called only once. Whether such tests already exist still has to be checked.

@@ -26,50 +26,21 @@
 
     @Override
     public Object create(String algorithm) throws GeneralSecurityException {
-        Exception firstException = null;
-        switch (mode) {
-            case 0:
-                // Mode 0 returns whatever runOperation produces, including the result of its
-                // global fallback.
-                return runOperation(algorithm, PREFERRED_PROVIDERS);
-            default:
-                List<Provider> providers = new ArrayList<>();
-                for (String providerName : PROVIDERS_WITH_CONSCRYPT) {
-                    Provider provider = Security.getProvider(providerName);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
-                for (Provider provider : providers) {
-                    try {
-                        return operation.apply(algorithm, provider);
-                    } catch (Exception ex) {
-                        if (firstException == null) {
-                            firstException = ex;
-                        }
-                    }
-                }
-                // Reached when every installed candidate failed or none was installed; the cause
-                // is the first failure seen, or null when no provider was found.
-                throw new GeneralSecurityException("No good Provider found.", firstException);
+        // Only mode 0 may end in the global provider list.
+        if (mode == 0) {
+            return runOperation(algorithm, PREFERRED_PROVIDERS, true);
         }
+        return runOperation(algorithm, PROVIDERS_WITH_CONSCRYPT, false);
     }
 
     private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
     private static final String[] PROVIDERS_WITH_CONSCRYPT = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
-    private Object runOperation(String algorithm, String[] providerNames)
+    private Object runOperation(String algorithm, String[] providerNames, boolean globalFallback)
             throws GeneralSecurityException {
         Exception firstException = null;
-        List<Provider> providers = new ArrayList<>();
-        for (String providerName : providerNames) {
-            Provider provider = Security.getProvider(providerName);
-            if (provider != null) {
-                providers.add(provider);
-            }
-        }
-        // Try the preferred providers first.
-        for (Provider provider : providers) {
+        // Try the named providers first.
+        for (Provider provider : installedProviders(providerNames)) {
             try {
                 return operation.apply(algorithm, provider);
             } catch (Exception ex) {
@@ -78,7 +49,22 @@
                 }
             }
         }
-        // If none of them works, fall back on the global provider list.
-        return operation.apply(algorithm, null);
+        // If none of them works, fall back on the global provider list where that is allowed.
+        if (globalFallback) {
+            return operation.apply(algorithm, null);
+        }
+        // The cause is the first failure seen, or null when no provider was found.
+        throw new GeneralSecurityException("No good Provider found.", firstException);
+    }
+
+    private static List<Provider> installedProviders(String[] providerNames) {
+        List<Provider> providers = new ArrayList<>();
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 }
